The wallpaper service tests only ever bring an engine up: create it, give it a surface, size it and show it. Nothing checks what happens after that. We never check that a GIF wallpaper carries on animating when the home screen is shown again, or that it stops for good once the wallpaper is replaced. We never check that the video wallpaper pauses its player while hidden, resumes the same player when shown, and releases it on teardown. A service that leaks a playing player or keeps scheduling frames after destruction would pass today. The tests should cover the rest of the engine lifecycle.

The `engine` helper drives a wallpaper engine the way the platform does when it first attaches one. It calls `onCreateEngine` on the service that Robolectric set up, then `onSurfaceCreated` with the `BitmapSurface`, then `onSurfaceChanged` sized to the bitmap, and finally `onVisibilityChanged(true)`. Every service test goes through it. None goes any further in the lifecycle than one hide.

The GIF test hides the engine and idles two seconds. It then checks that the centre pixel stayed on the yellow frame. That proves hiding stops drawing. It does not prove that showing the engine again restarts the animation. A service that cancels its frame callback on hide and never reposts it would pass, even though it would freeze for good the first time the user opened an app.

The video test is thinner. It captures the `MediaPlayer` through `ShadowMediaPlayer.setCreateListener` and checks that the player is STARTED on the saved file, looping, with the left volume at 0. Then it stops. Two behaviours matter most for a video wallpaper's battery and audio focus: pausing while nobody can see it, and releasing the player when the wallpaper goes away. Neither has a test.

So I want the lifecycle checked in both directions for the two services that hold live work. The GIF service holds a scheduled frame loop and the video service holds a player. The parallax service draws on offset changes and holds nothing that keeps running, so I leave its test alone.

I add a second helper beside `engine` that mirrors it in reverse. It hides the engine, calls `onSurfaceDestroyed` with the same surface, and then calls `onDestroy`. That is the order the platform uses when a wallpaper is replaced. I prefer a helper to calling `onDestroy` alone in each test. A service might reasonably release its player in `onSurfaceDestroyed` instead of `onDestroy`, and the test should not care which. A helper also keeps the teardown order in one place, as `engine` does for setup.

For the GIF test, I continue after the existing hidden check. I show the engine again, idle half a second, and assert the centre pixel is no longer the yellow `second` value. Then I tear the engine down, idle two more seconds, and assert the pixel still equals the frame read just before teardown. The existing test already shows that 500 ms on the main looper moves from the red first frame to the yellow one. So after a reshow, another 500 ms should leave yellow if the animation really resumed. I assert "not equal to `second`" rather than a particular colour, because the lines in hand only establish the first two frames. Whether the next one is red again or a third colour depends on the GIF. The teardown check is the same shape as the existing hidden check, which keeps the style consistent.

For the video service, I want a separate test rather than lengthening the page test. The page test is about tapping a cell and saving the file. The lifecycle checks do not need the page at all. The service reads the private file "video". The new test can write `served("ember.mp4")` to `getFileStreamPath("video")` directly, using only `Files.write` and the existing `served` helper, and skip the network and the pager. The media-info registration and create-listener capture are needed by both video tests. I move them into a small helper that registers the 1000 ms duration with no preparation delay and captures the player. It then creates the engine on the given surface through `engine` and returns it. The page test keeps its assertions and only swaps its three setup statements for a call to that helper. The explanatory comments move into the helper with the code they describe.

Here is what the new video test pins down, state by state. After the engine is shown, the shadow player is STARTED, as the page test already expects. After `onVisibilityChanged(false)` it should be PAUSED. After `onVisibilityChanged(true)` it should be STARTED again. The captured player should also be the same object as before, checked with `assertSame`, so a service that throws away its player and builds a new one on every show does not pass. After teardown through the new helper, the player should be END, which is the shadow's state once `release()` has been called. Under the present file none of those states after the first STARTED is ever examined.

To make it concrete with the video test: today the only state read is STARTED, right after `engine(VideoWallService.class, new BitmapSurface(30, 40))`. With the new test the sequence read is STARTED, PAUSED, STARTED on the same `MediaPlayer`, then END. For the GIF test, the readings so far are red at (15, 20), then yellow, then yellow again after two hidden seconds. The new readings add a non-yellow value half a second after reshowing, and that same value again two seconds after teardown.

There are edge cases. The new helper hides the engine before destroying it. In the GIF test the destroyed-state check therefore also holds for a service that only stops on hide. Even so, it still catches a service whose `onDestroy` or `onSurfaceDestroyed` posts more work or draws onto the gone surface. The video test writes the file before creating the engine, so the service finds it on its first read. `addMediaInfo` is keyed by the data source for that path, so the shadow player can prepare it without any delay. The new test does not call `home()`. Nothing in it touches the pages or the test server, and the GIF test only calls it before launching an activity. If the services do not pause, resume or release as expected, these tests will fail and show where the service needs fixing. Pinning down that behaviour is the point.

The file header describes `engine` as creating, sizing and showing an engine in that order. I extend that sentence to describe the teardown helper and the video helper, so the header stays an accurate map of the helpers. The only new import is `assertSame`, added next to the other static assertions. No other test's expectations change.

@@ -4,7 +4,9 @@
  * live-wallpaper preview. Each service's engine is then driven by hand against a BitmapSurface to
  * check what it draws or plays. open selects a tab and waits for its links, and previewed takes
  * the started preview intent and returns the service it names. engine creates, sizes and shows an
- * engine in that order.
+ * engine in that order, and destroy undoes it the way the platform does when a wallpaper is
+ * replaced: hide, destroy the surface, destroy the engine. videoEngine shows a VideoWallService
+ * engine on a saved file and hands back the player it creates.
  */
 package com.bradezo.wallpaperhd;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,24 @@
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.bitmap.getWidth(), surface.bitmap.getHeight());
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    private static void destroy(WallpaperService.Engine engine, BitmapSurface surface) {
+        // The reverse of engine, in the platform's order: hide it, destroy its surface, then
+        // destroy the engine itself.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(surface);
+        engine.onDestroy();
+    }
+
+    private static WallpaperService.Engine videoEngine(String file, AtomicReference<MediaPlayer> created,
+            BitmapSurface surface) {
+        // Registers a duration of 1000 and no preparation delay so the shadow player can prepare
+        // the saved file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The listener captures the player the service creates, which is not otherwise reachable.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(player));
+        return engine(VideoWallService.class, surface);
     }
 
     private static byte[] served(String name) throws Exception {
@@ -139,6 +160,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds leave the centre pixel unchanged, so the hidden engine drew nothing.
         assertEquals(second, surface.bitmap.getPixel(15, 20));
+        // Shown again, the animation carries on: half a second later the centre has left the
+        // yellow frame.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int resumed = surface.bitmap.getPixel(15, 20);
+        assertNotEquals(second, resumed);
+        // Once destroyed it schedules nothing more, so two seconds leave that frame in place.
+        destroy(engine, surface);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(resumed, surface.bitmap.getPixel(15, 20));
     }
 
     @Test
@@ -221,13 +252,8 @@
         // The tapped video is saved byte for byte to the private file "video".
         assertArrayEquals(served("ember.mp4"), Files.readAllBytes(Paths.get(file)));
 
-        // Registers a duration of 1000 and no preparation delay so the shadow player can prepare
-        // the saved file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AtomicReference<MediaPlayer> created = new AtomicReference<>();
-        // The listener captures the player the service creates, which is not otherwise reachable.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(player));
-        engine(VideoWallService.class, new BitmapSurface(30, 40));
+        videoEngine(file, created, new BitmapSurface(30, 40));
         ShadowMediaPlayer player = shadowOf(created.get());
         // The service starts the player on the saved file, looping, with the left volume at 0.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -252,4 +278,27 @@
         assertEquals(Arrays.asList(base + "files/blink.gif", "https://drive.google.com/uc?id=ABC123", base + "uc?id=flash.gif"),
                 live.imagesList);
     }
+
+    @Test
+    public void videoWallServicePausesWhileHiddenAndReleasesItsPlayerWhenDestroyed() throws Exception {
+        // The saved file is written directly, as a tap on the video page would leave it.
+        String file = RuntimeEnvironment.getApplication().getFileStreamPath("video").getPath();
+        Files.write(Paths.get(file), served("ember.mp4"));
+        AtomicReference<MediaPlayer> created = new AtomicReference<>();
+        BitmapSurface surface = new BitmapSurface(30, 40);
+        WallpaperService.Engine engine = videoEngine(file, created, surface);
+        MediaPlayer first = created.get();
+        ShadowMediaPlayer player = shadowOf(first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Hidden, the engine pauses the player rather than letting it play unseen.
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Shown again, it starts the same player instead of building a new one.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertSame(first, created.get());
+        // Torn down, the player is released.
+        destroy(engine, surface);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
